The image loader builds its failure report for listeners separately in two places: for a URL that has already failed and for a fresh failure from Glide. The two could drift apart. Failures should be reported one way, with listeners receiving exactly what they get today.

A listener can learn of a failed load by two routes. When `failedUrls` already contains the URL, `load` calls `onLoadingStarted` and then `onLoadingFailed` itself. When Glide fails a live request, the target's `onLoadFailed` makes the same `onLoadingFailed` call. Both pass the URL, a null second argument and a new `W2ImageFailReason` whose own second argument is null. The only real difference is the fail type, `SESSION_DENIED_URL` in one and `UNKNOWN` in the other, and it is buried in two copies of the same expression. Anyone who later wants to pass a real cause has to remember both.

I put that call in one private method of the loader, `reportFailure`, which takes the URL, the listener and the fail type. The target is an inner class, so it can call the method directly. I considered sending the already-failed case through the target's `onLoadFailed` instead, but that would add the URL to `failedUrls` a second time and report `UNKNOWN`, so it would change what listeners see. Sharing only the report avoids that.

What surrounds each call has to stay put. In `load`, `onLoadingStarted` still comes first. In `onLoadFailed`, the URL is still recorded before the listener runs, so a retry from inside the callback finds it there, and the listener's entry is still removed from `targetsByListener` afterwards. For that reason the shared method does no bookkeeping of its own.

Take a URL "a.png" that fails in Glide: the listener gets `onLoadingFailed("a.png", null, reason)` with type `UNKNOWN`, now as before. Loading "a.png" again gives `onLoadingStarted("a.png", null)` followed by `onLoadingFailed` with `SESSION_DENIED_URL`, also as before. A test should pin down those two sequences, including the fail types, and check that the failed URL is already in the list when the listener is called. I take `FailType` to be the declared type of both constants, probably an enum, and compiling will confirm it.

@@ -59,8 +59,7 @@
     // before the failure, as with a real request.
     if (failedUrls.contains(imgUrl)) {
       imageLoadingListener.onLoadingStarted(imgUrl, null);
-      imageLoadingListener.onLoadingFailed(imgUrl, null,
-              new W2ImageFailReason(W2ImageFailReason.FailType.SESSION_DENIED_URL, null));
+      reportFailure(imgUrl, imageLoadingListener, W2ImageFailReason.FailType.SESSION_DENIED_URL);
     } else {
       BitmapTarget target = new BitmapTarget(imgUrl, imageLoadingListener, width, height);
       // Only one target is kept per listener. A second load with the same listener replaces the
@@ -74,6 +73,16 @@
     }
   }
 
+  /**
+   * Every failure reaches its listener through here, whether the URL was already in failedUrls or
+   * Glide has just failed it. Only the fail type tells the two apart. Updating failedUrls and
+   * targetsByListener is left to the caller.
+   */
+  private void reportFailure(String url, W2ImageLoadingListener listener,
+                             W2ImageFailReason.FailType failType) {
+    listener.onLoadingFailed(url, null, new W2ImageFailReason(failType, null));
+  }
+
   @Override
   public void loadImage(String imgUrl, W2ImageSize w2ImageSize, W2ImageLoadingListener
           imageLoadingListener, boolean useCache) {
@@ -125,8 +134,7 @@
       // The URL is recorded before the listener runs, so a retry started from inside
       // onLoadingFailed already takes the SESSION_DENIED_URL path.
       failedUrls.add(url);
-      listener.onLoadingFailed(url, null,
-              new W2ImageFailReason(W2ImageFailReason.FailType.UNKNOWN, null));
+      reportFailure(url, listener, W2ImageFailReason.FailType.UNKNOWN);
       targetsByListener.remove(listener);
     }
 
